The file-based doc repository only lists API versions correctly when the configured base directory happens to be absolute and has no trailing separator. With a trailing slash the listing throws, and with a relative path it returns keys that match no stored document. Writing docs accepts all of these spellings, so the mistake stays hidden until listing runs. Any valid spelling of the base directory should give the same listing, on every platform. The on-disk layout, the stored files and the index page must stay as they are. A null base directory may now fail at construction.

The repository keeps its base directory as the raw string it is given, and listApiVersions treats that string as a prefix of absolute paths. It asks for every folder in the tree, takes each absolute path, skips the one equal to baseDir, cuts off baseDir.length() + 1 characters and splits the rest. The comment on the field admits the consequence: the value has to be absolute and must not end in a separator. Nothing in the constructor enforces that, because it simply assigns the string.

The value comes from configuration: ApiDocCronjobConfiguration passes properties.getBasedir() straight into the constructor. A person typing a directory into a settings file reasonably writes a relative path or ends it with a slash, and both mean a perfectly good directory to java.io.File. A requirement stated only in a private field's comment is one that such a person will probably never read, so I want the requirement gone and not merely documented better.

Take a base directory of /data/docs/ holding a/v1/1700. The root folder's absolute path is /data/docs, ten characters, while the configured string has eleven. The equality check therefore fails to skip the root, and the code goes on to call substring(12) on a ten-character string. That throws StringIndexOutOfBoundsException, so the caller gets no listing at all, although the documents sit exactly where they should.

The relative case is quieter and worse. With the process running in /work and a base directory of docs, the root is /work/docs, which again does not equal the string. Cutting five characters leaves /docs, which splits into an empty first part and docs. For /work/docs/a/v1 the remainder is /docs/a/v1, whose first two parts are the same. Every folder yields a key with an empty service id and the version docs, and the real pair a and v1 never appears.

There is a third dependency in the same lines. String.split takes a regular expression, and File.separator is passed to it unquoted. A forward slash is harmless as a pattern, but where the separator is a single backslash the pattern is an incomplete escape, and split throws PatternSyntaxException for the first folder below the root. So the listing also rests on the platform, even when the base directory is spelled exactly as the comment demands.

The smallest repair would be to normalise the string in the constructor, by making it absolute and trimming the end, and to quote the separator. I decide against it because the listing would still recover structure from text that the file system already offers as structure. The layout is two known levels, service then API version, and the names of those folders are precisely the two arguments ApiVersion.key needs. Reading the names directly leaves no prefix to get wrong and no separator to split on.

So listApiVersions becomes two nested loops: over the folders directly under the root, and over the folders directly under each of those. The pair of getName() values is the key. For /data/docs/ with a/v1/1700 this gives the single key a and v1; for docs in /work it gives the same key. The spelling of the root no longer enters the result, since the only thing taken from each folder is its own last name.

The set of keys for a well-spelled base directory does not change. Today a folder one level down has a single path part and is skipped, and any folder at level two or deeper contributes its first two parts. A folder at level three always has a level-two parent that contributes the same pair, so the deeper visits only add duplicates to a set. Stopping at level two loses nothing, and it also spares the walk through every edit folder, which is a pleasant side effect but not the reason for doing it.

The loops need a way to list subfolders that copes with File.listFiles returning null, which it does for a path that is missing or is not a directory. I put that into a small listSubDirs method that answers with an empty array in that case. It takes over the present isDirectory check on the root: a base directory that does not exist yet still produces an empty set. Plain files are filtered out at both levels, so an index.html beside the service folders is never mistaken for a service.

With the listing free of string arithmetic, there is no reason left to hold the root as a String. I make the field a File, built once in the constructor, whose signature keeps its String parameter so that the configuration class compiles as before. I do not call getAbsoluteFile() on it. Relative paths already resolve against the working directory when used, and leaving them relative keeps the paths in the index log message the way they are spelled now.

Changing the field's type reaches the helpers that join it with the key parts. getApiDocDir and getApiVersionDir each assemble a string with StringJoiner and wrap it in a File, which repeats the service and version part of the layout. I let a two-argument getApiVersionDir build that part from File parents, and have both helpers go through it. The key a, v1, 1700 still lands in the a/v1/1700 folder under the root, so documents already on disk are found at the same place.

The index page has the same repetition: isIndexFileExists and updateIndexFile each turn the string into a local File named baseDir and append index.html. Both can use one getIndexFile method instead. The explicit check for a missing root in isIndexFileExists is not needed, because a file inside a folder that does not exist does not exist either, and the answer is still false. updateIndexFile keeps creating the root before it writes, now working on the field itself.

One difference is visible to whoever constructs the object. With a null base directory the constructor succeeds today, and the failure comes later, for instance from new File(this.baseDir) when listing starts. Building the File in the constructor raises the NullPointerException there. I consider that acceptable and even helpful, since such a repository cannot do its work anyway, and a missing classpath template already makes the constructor fail. No other constructor argument is treated differently.

A test should create a temporary root with a/v1/1700, a/v2/5 and b/v1/1, plus an empty service folder c and a plain index.html in the root. It should then list through the absolute path, through the same path with a trailing separator, and through a path relative to the working directory. Each must return exactly a with v1, a with v2 and b with v1. A further case with a root that does not exist should return an empty set, and one should check that isIndexFileExists is false for that root.

@@ -19,17 +19,13 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
-import java.util.StringJoiner;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.IOUtils;
-import org.apache.commons.io.filefilter.FileFilterUtils;
-import org.apache.commons.io.filefilter.TrueFileFilter;
 import org.apache.commons.lang3.builder.CompareToBuilder;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -40,16 +36,16 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(FileBasedApiDocRepository.class);
 
     /**
-     * listApiVersions compares this value with absolute paths and cuts off its length plus one. It
-     * must therefore be absolute and have no trailing separator for listing to skip the root and
-     * split correctly.
-     */
-    private final String baseDir;
+     * Root of the doc tree. The configured text may be relative or end with a separator. Paths
+     * below the root are built from this File as parent, and listing only reads folder names, so
+     * nothing depends on how that text is spelled.
+     */
+    private final File baseDir;
     private TextTemplateRender textTemplateRender;
     private final String indexTemplate;
 
     public FileBasedApiDocRepository(String baseDir, TextTemplateRender textTemplateRender) {
-        this.baseDir = baseDir;
+        this.baseDir = new File(baseDir);
         this.textTemplateRender = textTemplateRender;
         try {
             // A missing index.ftl fails construction with a RuntimeException instead of failing at
@@ -68,26 +64,27 @@
     @Override
     public Set<ApiVersion.Key> listApiVersions() {
         Set<ApiVersion.Key> result = new HashSet<>();
-        if (!new File(this.baseDir).isDirectory()) {
-            return result;
-        }
-        Collection<File> apiDocDirs = FileUtils.listFilesAndDirs(new File(this.baseDir), FileFilterUtils.directoryFileFilter(),
-                TrueFileFilter.INSTANCE);
-        for (File apiDocDir : apiDocDirs) {
-            String absolutePath = apiDocDir.getAbsolutePath();
-            if (absolutePath.equals(this.baseDir)) {
-                continue;
-            }
-            // layout: <baseDir>/<serviceId>/<apiVersion>/...
-            String relativePath = absolutePath.substring(this.baseDir.length() + 1);
-            String[] pathParts = relativePath.split(File.separator);
-            // A service folder with no version below it has only one segment and is ignored.
-            if (pathParts.length < 2) {
-                continue;
-            }
-            result.add(ApiVersion.key(pathParts[0], pathParts[1]));
+        // layout: <baseDir>/<serviceId>/<apiVersion>/...
+        // The names of the first two levels are the key, so deeper folders are not visited.
+        for (File serviceDir : listSubDirs(baseDir)) {
+            // A service folder with no version below it adds nothing.
+            for (File apiVersionDir : listSubDirs(serviceDir)) {
+                result.add(ApiVersion.key(serviceDir.getName(), apiVersionDir.getName()));
+            }
         }
         return result;
+    }
+
+    /**
+     * Returns the folders directly inside dir, leaving out plain files. The result is empty when
+     * dir does not exist or is not a directory.
+     */
+    private File[] listSubDirs(File dir) {
+        File[] subDirs = dir.listFiles(File::isDirectory);
+        if (subDirs == null) {
+            return new File[0];
+        }
+        return subDirs;
     }
 
     @Override
@@ -142,32 +139,34 @@
      * version names the folder.
      */
     private File getApiDocDir(ApiSpec.Key apiDocKey) {
-        String path = new StringJoiner(File.separator)
-                .add(baseDir)
-                .add(apiDocKey.getServiceId())
-                .add(apiDocKey.getApiVersion())
-                .add(apiDocKey.getEditVersion() + "")
-                .toString();
-        return new File(path);
+        File apiVersionDir = getApiVersionDir(apiDocKey.getServiceId(), apiDocKey.getApiVersion());
+        return new File(apiVersionDir, apiDocKey.getEditVersion() + "");
     }
 
     private File getApiVersionDir(ApiVersion.Key key) {
-        String dir = new StringJoiner(File.separator)
-                .add(baseDir)
-                .add(key.getServiceId())
-                .add(key.getVersion())
-                .toString();
-        return new File(dir);
+        return getApiVersionDir(key.getServiceId(), key.getVersion());
+    }
+
+    /**
+     * Builds the two folder levels that listApiVersions reads back: the service id, then the api
+     * version.
+     */
+    private File getApiVersionDir(String serviceId, String version) {
+        File serviceDir = new File(baseDir, serviceId);
+        return new File(serviceDir, version);
     }
 
     @Override
     public boolean isIndexFileExists() {
-        File baseDir = new File(this.baseDir);
-        if (!baseDir.exists()) {
-            return false;
-        }
-        File indexFile = new File(baseDir, "index.html");
-        return indexFile.exists();
+        // Also false when the root itself does not exist yet.
+        return getIndexFile().exists();
+    }
+
+    /**
+     * The index page sits directly in the root, beside the service folders.
+     */
+    private File getIndexFile() {
+        return new File(baseDir, "index.html");
     }
 
     /**
@@ -219,13 +218,12 @@
         // The template receives one variable, services, holding the grouped list.
         String content = textTemplateRender.render(indexTemplate, Collections.singletonMap("services", services));
         try {
-            File baseDir = new File(this.baseDir);
             // The root is created here because the index can be written before any doc folder
             // exists.
             if (!baseDir.exists()) {
                 FileUtils.forceMkdir(baseDir);
             }
-            File indexFile = new File(baseDir, "index.html");
+            File indexFile = getIndexFile();
             FileUtils.write(indexFile, content, StandardCharsets.UTF_8);
             LOGGER.info("Update index file at: {}", indexFile);
         } catch (IOException e) {
